The Feature parcel test builds each parcel by hand. It obtains a Parcel, opens an object header, writes fields, closes the header, and then a separate helper rewinds and reads it. This is done twice in one method, with `parcel` and `header` reassigned in between. Reading which fields belong to which case takes effort, and the parcels are never returned to the pool.

I want each case to state only the fields it writes, with the header, rewind, read and cleanup handled in one place. The assertions must stay exactly as they are.

Today `featureIsReadFromItsFieldsSkippingUnknownOnesAndKeepingDefaults` does the parcel bookkeeping inline. It calls `Parcel.obtain()`, stores the int from `SafeParcelWriter.beginObjectHeader`, writes fields, and calls `finishObjectHeader(parcel, header)`. It then hands the parcel to `read`, which rewinds with `setDataPosition(0)` and runs `FeatureCreator`. The second case repeats the whole sequence. It reuses the same locals through plain reassignment (`parcel = Parcel.obtain(); header = ...`).

Each case is really defined by a small group of field writes, and those writes are buried between the framing calls. The reassignment also makes it easy to pair a new parcel with a stale header, or to drop one of the framing calls in a later case. Neither parcel is recycled, so every case leaks an obtained Parcel.

The clearer form is one helper that owns the whole round trip and takes the field writes as a callback. I plan to call it `readFeature(Consumer<Parcel>)`. It obtains the parcel and opens the header. It runs the callback, finishes the header, rewinds, and reads through `FeatureCreator`. It recycles the parcel in a `finally` block. The test then reads as "these fields give this Feature".

I considered two alternatives. One keeps `read(Parcel)` and adds a second helper for the header. The other passes field ids and values in as data. The first still leaves three calls per case and the reassignment. The second would need a type switch over string, int and long writes. A lambda keeps the exact `SafeParcelWriter` calls the test already uses, in the order it uses them. The order matters here: the first case deliberately writes id 7 first, then 2, then 1, to check skipping and matching by id. `java.util.function.Consumer` comes from the standard library, so the only new import is that one.

Recycling inside `finally` happens after `createFromParcel` has returned. That is safe as long as the Feature copies the values out of the parcel rather than keeping a reference to it. A String name and numeric versions are probably copied, but that is worth checking. If the creator throws, the parcel is still recycled and the exception still fails the test as before.

The existing comments move with the code they describe. The note about `finishObjectHeader` filling in the object's size and the note about rewinding both go into the helper, next to those calls. The comment about id 7 and out-of-order writes stays inside the first lambda. The comment about only field 3 being written stays just above the second call.

The assertions are untouched, so the expected values are the same before and after. In the first case the fields are 7 → "unknown", 2 → 5 and 1 → "maps". Both the current code and the helper version give `getName()` = "maps" and `getVersion()` = 5, because the long field keeps its default of -1. In the second case only field 3 → 9L is written. Both versions give a null name and a version of 9L. The helper changes only how the parcel is framed and disposed of, not what is written into it.

Nothing outside this test uses `read`, since it is private, so replacing it is contained. The other tests in the class do not touch parcels. The new helper makes further cases cheap: a future check on an empty object or a duplicated id would be a one-line lambda, not another block of framing calls.

@@ -20,40 +20,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
-    private static Feature read(Parcel parcel) {
-        // Writing leaves the position at the end, so the parcel is rewound before the creator
-        // reads from it.
-        parcel.setDataPosition(0);
-        return new FeatureCreator().createFromParcel(parcel);
+    private static Feature readFeature(Consumer<Parcel> writeFields) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // finishObjectHeader fills in the object's size, which tells the reader where the
+            // object ends.
+            int header = SafeParcelWriter.beginObjectHeader(parcel);
+            writeFields.accept(parcel);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+            // Writing leaves the position at the end, so the parcel is rewound before the
+            // creator reads from it.
+            parcel.setDataPosition(0);
+            return new FeatureCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void featureIsReadFromItsFieldsSkippingUnknownOnesAndKeepingDefaults() {
-        Parcel parcel = Parcel.obtain();
-        // finishObjectHeader later fills in the object's size, which tells the reader where the
-        // object ends.
-        int header = SafeParcelWriter.beginObjectHeader(parcel);
-        // Field id 7 is not one of the Feature fields, and the fields are written out of id order,
-        // so the creator has to skip by size and match by id.
-        SafeParcelWriter.writeString(parcel, 7, "unknown", false);
-        SafeParcelWriter.writeInt(parcel, 2, 5);
-        SafeParcelWriter.writeString(parcel, 1, "maps", false);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        Feature feature = read(parcel);
+        Feature feature = readFeature(parcel -> {
+            // Field id 7 is not one of the Feature fields, and the fields are written out of id
+            // order, so the creator has to skip by size and match by id.
+            SafeParcelWriter.writeString(parcel, 7, "unknown", false);
+            SafeParcelWriter.writeInt(parcel, 2, 5);
+            SafeParcelWriter.writeString(parcel, 1, "maps", false);
+        });
         assertEquals("maps", feature.getName());
         // The long field kept its default, -1, so the int field is the version.
         assertEquals(5, feature.getVersion());
 
-        parcel = Parcel.obtain();
-        header = SafeParcelWriter.beginObjectHeader(parcel);
         // Only field 3, the long version, is written here: the name stays null and 9 is reported
         // as the version.
-        SafeParcelWriter.writeLong(parcel, 3, 9L);
-        SafeParcelWriter.finishObjectHeader(parcel, header);
-        feature = read(parcel);
+        feature = readFeature(parcel -> SafeParcelWriter.writeLong(parcel, 3, 9L));
         assertNull(feature.getName());
         assertEquals(9L, feature.getVersion());
     }
